A deeplink posted for a home fragment's child route is simply logged as unsupported when no child fragment exists or the child rejects it, even if the home fragment itself could open that destination. Callers that want "try the child first, otherwise let the home fragment take it" have no way to ask for it. Add that as a third routing mode, with named values for all three. The existing two modes must behave exactly as they do today.

Today the task has two behaviours, chosen by an int. Type 0 calls homeFragment.handle with the destination and clears pendingRoute if it is accepted. Every other type flushes the child fragment manager and keeps only BrareNexHomeFragment children. It reduces them with ListUtils.pickOrNull and calls handle on the result. A null child and a rejecting child both end in logger.error with an UnsupportedPathMessage of type 2. Home posts type 0 and the tab posts type 1, so nothing reaches the default branch with any other value. The gap is that the child route is all or nothing. A destination the home fragment could serve is dropped whenever the child is missing, and the child can be missing briefly, for example while it is being replaced.

I want a third mode, type 2, that tries the child first and then offers the destination to the home fragment. The least invasive way is to keep it inside the default branch rather than write a new case that repeats the whole child lookup. I turn the existing condition around: if the child is non-null and accepts, return. If the type is the new mode and homeFragment.handle accepts, return. Otherwise log exactly as before. For type 1 this gives the same outcome as the old combined condition, and handle still runs only on a non-null child. I also add public constants ROUTE_SELF, ROUTE_CHILD and ROUTE_CHILD_OR_SELF, equal to 0, 1 and 2, so callers stop passing bare numbers. The literal ints still work, so both existing call sites compile and behave unchanged.

The fallback deliberately does not clear pendingRoute. The home fragment posts type 0 with pendingRoute, so that field belongs to the type 0 path. A destination arriving through the child route may be a different route, and clearing the field there could drop a pending route that was never opened. When both the child and the home fragment reject, the new mode logs UnsupportedPathMessage with type 2, because the request was addressed as a child route. The error text stays as it is. The file header says "Both branches" and the class doc says any non-zero type forwards to the child, and both become inaccurate. So does the comment that a null pickOrNull result "takes the error path". I reword all of them.

Take a destination posted with type 2 when no BrareNexHomeFragment child is present. Today it falls into the default branch, pickOrNull gives null, and it logs UnsupportedPathMessage(dest, 2). After the change homeFragment.handle(dest) is called. If it returns true, nothing is logged and pendingRoute is left alone. Now take type 1 with a child that returns false from handle. Before and after, the fallback is skipped and the same type 2 message is logged.

A test should cover four cases. Type 1 with a missing child logs and never calls homeFragment.handle. Type 2 with an accepting child never consults the home fragment. Type 2 with a rejecting child falls back and logs nothing when the home fragment accepts. Type 2 logs a type 2 message when both reject. It should also check that pendingRoute is untouched on the fallback path.

@@ -1,7 +1,7 @@
 /*
- * Carries one deeplink destination to the home fragment and runs it later as a Runnable. Both
- * branches log an UnsupportedPathMessage when no handler accepts the destination: type 1 for the
- * fragment's own route and type 2 for the child route.
+ * Carries one deeplink destination to the home fragment and runs it later as a Runnable. Every
+ * branch logs an UnsupportedPathMessage when no handler accepts the destination: type 1 for the
+ * fragment's own route and type 2 for the child route, including the child route with fallback.
  */
 package app.home;
 
@@ -15,10 +15,15 @@
 import java.util.Set;
 
 /**
- * Type 0 gives the destination to the home fragment itself. Any other type forwards it to its
- * BrareNexHomeFragment child.
+ * ROUTE_SELF (0) gives the destination to the home fragment itself. ROUTE_CHILD_OR_SELF (2)
+ * forwards it to its BrareNexHomeFragment child and, if that child is missing or rejects it, to
+ * the home fragment itself. Any other type forwards it to the child only.
  */
 public final class DeeplinkNavTask implements Runnable {
+    public static final int ROUTE_SELF = 0;
+    public static final int ROUTE_CHILD = 1;
+    public static final int ROUTE_CHILD_OR_SELF = 2;
+
     public final int type;
     public final HomeFragment fragment;
     public final DeeplinkNavDestination destination;
@@ -51,7 +56,8 @@
                 // just-committed transaction shows up in getFragments.
                 childFragmentManager.executePendingTransactions();
                 // Only child fragments of type BrareNexHomeFragment are considered. When none
-                // exists, or it rejects the destination, an error is logged.
+                // exists, or it rejects the destination, ROUTE_CHILD logs an error while
+                // ROUTE_CHILD_OR_SELF first offers the destination to the home fragment itself.
                 Iterable iterable = homeFragment.getChildFragmentManager().getFragments();
                 KotlinChecks.checkExpression(iterable, "getFragments(...)");
                 ArrayList arrayList = new ArrayList();
@@ -61,13 +67,18 @@
                     }
                 }
                 // pickOrNull reduces the filtered children to one fragment or null. A null result
-                // takes the error path.
+                // counts as a rejection by the child.
                 BrareNexHomeFragment brareNexHomeFragment = (BrareNexHomeFragment) ListUtils.pickOrNull(arrayList);
                 // Because of short-circuiting, handle is only called on a non-null child.
-                if (brareNexHomeFragment == null || !brareNexHomeFragment.handle(deeplinkNavDestination)) {
-                    Set set2 = HomeFragment.tabKeys;
-                    homeFragment.logger.error(new UnsupportedPathMessage(deeplinkNavDestination, 2));
+                if (brareNexHomeFragment != null && brareNexHomeFragment.handle(deeplinkNavDestination)) {
+                    return;
                 }
+                // The fallback leaves pendingRoute alone: only the type 0 branch owns that field.
+                if (type == ROUTE_CHILD_OR_SELF && homeFragment.handle(deeplinkNavDestination)) {
+                    return;
+                }
+                Set set2 = HomeFragment.tabKeys;
+                homeFragment.logger.error(new UnsupportedPathMessage(deeplinkNavDestination, 2));
                 return;
         }
     }
